The transaction list screen only behaves properly for a first result that contains transactions. When a later result is presented in the same view, the list jumps back to the top and gains another set of dividers. A purse without transactions shows the "Recent Transactions" heading over blank space, which looks like a loading failure.

Rework the list so that it can be presented any number of times. Dividers should stay the same, and the user should keep their scroll position where the new list is long enough. An empty result should read "No recent transactions" in place of the heading.

Today presentTransactions does two different jobs in one block. It supplies the rows, which depend on the result, and it configures the RecyclerView, which does not. The comment above the adapter already expects more than one call, since it says that a later result replaces the earlier list. That holds for the adapter, but not for every other statement in the block, because addItemDecoration adds to what is already there, whereas the adapter and layoutManager setters replace it.

Take two consecutive results with three transactions each, presented in the same view. Both produce five rows, at positions 0 to 4, so the content is right. After the second call, however, the RecyclerView holds two DividerItemDecoration instances, and a third call makes it three. Each instance probably reserves or draws its own divider, so the gaps or lines grow with every refresh. If the layout manager and the decoration are installed once from onCreateView, the count is one after any number of results. Navigating away and back may create a new view, but onCreateView inflates a new binding then, so the fresh RecyclerView also gets exactly one.

The scroll position is the second problem. Every call assigns a new LinearLayoutManager and a new adapter, and either of them makes the list start at row 0. With thirty transactions there are 32 rows, and a user whose first visible row is 12 is thrown back to row 0 when a new result arrives. Keeping the layout manager is necessary but not sufficient, because setting an adapter removes all child views, and LinearLayoutManager then has nothing to anchor to. I therefore take its state with onSaveInstanceState before the adapter is swapped and hand it back with onRestoreInstanceState afterwards. In the same example the list stays at row 12, including the pixel offset.

I considered keeping one adapter and updating its items, which would avoid the swap altogether. The adapter takes its items through the constructor, and I would have to check whether it offers any way to change them later. That would move the work into another class, while saving and restoring the layout state needs only what RecyclerView already provides. I also considered guarding the decoration with itemDecorationCount, but that leaves set-up code in the rendering path and does nothing for the position.

The restored position is an index, not the identity of a transaction. If a refresh puts two new transactions at the front, row 12 shows a different entry than before. I accept that, since nothing in these lines gives a stable key. If the new list is shorter than the saved index, LinearLayoutManager discards the index and lays out from the top, so no bounds check is needed. On the first result there are no children yet, so the saved state has no valid anchor and the list starts at row 0 as it does now. If the framework has restored view state before the first result, the layout manager still holds it as pending state, and onSaveInstanceState returns that, so the position should survive there as well.

The empty case is separate from the set-up but belongs to the same rendering. With no transactions, items currently contains the result object and the string "Recent Transactions", so the heading stands over nothing. With the new lines the same result still gives two rows, but the second string is "No recent transactions". I replace the heading instead of adding a third row because the adapter already receives a string at position 1. The message therefore takes the same route through it, and no new row type is needed. A result with at least one transaction keeps the existing heading text and row order.

Set-up has to happen before the first result arrives. presentTransactions already depends on binding, which is assigned in onCreateView, so calling setupTransactionList directly after setupToolbar adds no new ordering requirement. The comment on binding should mention this, because the method now depends on the prepared list as well as on the inflated view. The layout manager is nullable on RecyclerView, so I use safe calls for both state operations.

A test should present two results to one view and check that itemDecorationCount is 1. Another should scroll a long list, present a result of the same length and compare the first visible position, then present a much shorter one and expect the top. A last one should check the string at position 1 for an empty result and for a result with one transaction.

@@ -25,7 +25,8 @@
 
     /**
      * Set in onCreateView, so presentTransactions relies on the view having been created before it
-     * is called.
+     * is called. The list gets its layout manager and divider at the same point, which leaves
+     * presentTransactions with nothing but the rows to supply.
      */
     lateinit var binding: WalletCardDetailWalmartTransactionsBinding
 
@@ -39,6 +40,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WalletCardDetailWalmartTransactionsBinding.inflate(inflater)
         setupToolbar()
+        setupTransactionList()
 
         reportWalmartTransactionPage(walletCard, walmartPurse)
 
@@ -50,24 +52,46 @@
         navigationController.setupUpToolbar(binding.toolbar.toolbar)
     }
 
+    /**
+     * Covers everything about the list that does not depend on a result. It runs once for each
+     * created view, so presenting several results cannot stack dividers on the same RecyclerView.
+     */
+    private fun setupTransactionList() {
+        binding.transactions.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(context))
+        }
+    }
+
     override fun createPresenter() = WalmartTransactionsPresenter(walmartPurse)
 
     override fun presentTransactions(walmartTransactions: WalmartTransactions) {
         // Flattens everything into one list of mixed items: the whole WalmartTransactions object,
         // then the heading string, then each transaction. With three transactions this gives five
-        // rows, at positions 0 to 4.
+        // rows, at positions 0 to 4. An empty result gives two rows, and the second one then says
+        // that there is nothing to list instead of standing as a heading over blank space.
+        val heading = if (walmartTransactions.transactions.none()) {
+            "No recent transactions"
+        } else {
+            "Recent Transactions"
+        }
         val items = listOf(walmartTransactions) +
-            listOf("Recent Transactions") +
+            listOf(heading) +
             walmartTransactions.transactions
 
         binding.transactions.apply {
             // A new adapter is built on every call, so a later result replaces the earlier list
-            // rather than being appended to it.
+            // rather than being appended to it. Swapping the adapter alone would send the list back
+            // to its first row, so the scroll position is taken before and handed back after it.
+            val scrollPosition = layoutManager?.onSaveInstanceState()
+
             adapter = WalmartTransactionsAdapter(items).apply {
                 dataContext = walletCard
             }
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context))
+
+            // A position beyond the end of a shorter list is dropped by the layout manager, which
+            // then starts from the top.
+            layoutManager?.onRestoreInstanceState(scrollPosition)
         }
     }
 }
